SlideAnimator has no way to move a panel over time. Callers can only set the alpha and the slide progress one value at a time, and the four easing curves the class builds are thrown away, so each caller has to run its own animation and pick its own easing. Let callers slide and fade the panel in or out over a given number of milliseconds, through `animateIn`, `animateOut` and `cancelAnimation`. A run should start from the panel's current state, so that reversing midway does not jump. `setAlpha2` and `setTranslation` keep working and take over from any run in progress.

The class is named for animating, yet nothing in the lines I am changing runs over time. `setAlpha2` takes one alpha value and `setTranslation` takes one progress value, and each works on that single value. Anything that looks like motion has to come from a caller that invokes these methods frame after frame with numbers it has computed itself.

The static block makes the gap obvious. It builds four `PathInterpolator` objects and keeps none of them, and its own comment says in Russian that they are created but stored nowhere. The easing is chosen, but no caller can reach it and no code here applies it. That leaves a caller to invent its own curve, and two panels on the same screen can easily end up moving differently.

The control points tell me how to pair the curves. The one with 0.0, 0.0, 0.0, 1.0 leaves quickly and settles slowly, which suits a panel arriving. The one with 0.6, 0.0, 1.0, 1.0 starts slowly and speeds up, which suits a panel leaving. The other two have the same shapes in a milder form, so I take them for the fade in each direction. That pairing is my reading of the numbers, not something the present code states, but the order in which they stand fits it: an arriving curve followed by a leaving one, twice.

I want two calls, one for in and one for out, each taking only a duration. The curves become private constants and are not parameters, because consistent easing is the main reason to put this in the class. The duration stays with the caller, since nothing here suggests a right value and a wide panel may well need longer than a narrow one.

Where a run starts matters more than it first seems. If a panel is halfway in and the user dismisses it, a run that always begins at 1 makes it jump to fully shown before it leaves. So each run starts from the current state. The alpha can be read back from `properties.alpha`, because that is where the present setter stores it. The slide progress is not kept today: `setTranslation` turns its argument into an offset and forgets it. I could recover it by dividing the offset by the panel size, but that needs the side again and breaks down when the size is zero. Remembering the last progress in a field is simpler and exact.

That field needs a starting value. A new object has had no slide applied, and the comment in `setTranslation` says that progress 1 gives no offset, so 1.0f is the honest initial progress. The consequence is that `animateIn` on a brand new object has no distance to cover. A caller that wants the first entrance to be visible has to put the panel at 0 with both setters first. I prefer to say so in the comment above the method than to make the first call secretly reset the panel, because a hidden reset would bring back the jump I am trying to avoid.

Slide and fade use different curves, so one animator with one interpolator cannot drive both. One linear animator that applies both curves by hand in its listener would work, but two `ValueAnimator` objects let the platform do the interpolation, and they make it possible to stop one half without the other. That second property is useful for the setters.

The setters need a rule for when a run is active. If a gesture calls `setTranslation` while a slide is running and nothing else happens, the next frame overwrites the finger's position and the panel flickers between two owners. The direct call should win. So `setTranslation` cancels the slide and then applies its value, and `setAlpha2` does the same for the fade. A drag that moves only the panel therefore leaves the fade to finish by itself. For code that never starts a run there is nothing to cancel, so the public setters store and apply exactly what they do now.

This forces a split. The frame callback cannot go through the public setters, or it would cancel its own animator on the first frame. The existing bodies move unchanged into private `applyAlpha` and `applyTranslation`, and the public names become thin wrappers. The only addition to the moved code is that `applyTranslation` records the progress. The comparison that avoids redundant `setAlpha` calls still stands in front of every frame, so a frame that lands on the same alpha costs the view nothing.

Here are concrete numbers, with side 1 and a `left` of 200. Today `setTranslation(0.25f)` gives -150, as the comment there works out, and the only way to finish the entrance in one step is `setTranslation(1.0f)`, which goes straight to no offset. With the new code, `animateIn(300)` after that same 0.25 starts at -150. About 37.5 ms in, the first curve has covered roughly half of its range, so the progress is about 0.25 + 0.5 * 0.75 = 0.625 and the offset is about -75. By 300 ms the progress reaches 1 and the offset is gone.

The fade behaves the same way. If the alpha is 0.4 and a caller wants the panel gone, today `setAlpha2(0.0f)` drops it in one call. With `animateOut(200)` the fade runs from 0.4 down to 0 while the slide runs from its own remembered progress down to 0. The two halves need not start at the same fraction, which is exactly what happens after a drag that has moved the panel but not faded it.

On durations, I pass the value as given and do not shorten it for a partial run. Scaling by the remaining distance sounds attractive, but slide and fade can have different distances left, and they would then finish at different moments. A duration of 0 is fine, since `ValueAnimator` goes to its end value on start. A negative one is rejected by `setDuration`, and I build both animators before cancelling the current run, so a bad argument leaves a running animation alone. `cancelAnimation` uses `cancel()` and not `end()`, because stopping should hold the panel where it is and not snap it to the target.

Some things stay outside this. `animateOut` leaves the panel offset and transparent but does not detach or hide it; whoever owns the panel probably decides that, and I do not want to guess at it here. The calls also need a thread with a looper, which is already the natural place for code that touches a `View`. The description at the top of the file has to mention the new calls, and the comment about the unused interpolators becomes false, so it now says what the curves are for.

Tests should pin down the handover points more than the easing itself. After `setTranslation(0.25f)`, a run in must begin at that progress and end at 1 within float tolerance. A reversal midway must not move the panel on its first frame. `setTranslation` during a run must stop the slide and leave the fade going, and `setAlpha2` must do the opposite. `cancelAnimation` must freeze both values, and a duration of 0 must land on the target at once. A last case should call the setters with no run active and check that the stored values and view calls match what they are today.

@@ -2,10 +2,12 @@
  * Tracks a slide-in panel's alpha and offset in a TransitionItem and copies each change to the
  * overlay View, if one is attached. The constructor sets defaults, checks the side and applies an
  * optional background color. setAlpha2 and setTranslation then update the stored value and the
- * view only when the value changes.
+ * view only when the value changes. animateIn and animateOut run both over time on fixed curves,
+ * from wherever the panel stands; a direct setAlpha2 or setTranslation call ends the matching run.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -37,6 +39,8 @@
         this.background = new ColorDrawable();
         this.color = 0;
         this.isVisible = true;
+        // The panel starts without an offset, which is progress 1.
+        this.progress = 1.0f;
         // A color of 0 leaves the drawable uncolored and unattached, and color stays 0.
         if (color != 0) {
             this.color = color;
@@ -50,6 +54,9 @@
 
     public final int side;
 
+    // Last slide progress applied; a new run starts from it.
+    private float progress;
+
     public final ColorDrawable background;
 
     public int color;
@@ -59,22 +66,30 @@
 
     public SlideListener listener;
 
+    private ValueAnimator slideAnimator;
+
+    private ValueAnimator fadeAnimator;
+
     public Insets2 shownCurve;
 
     public Insets2 hiddenCurve;
 
-    static {
-        // Интерполяторы создаются, но нигде не сохраняются
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-
-        new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
-
-        new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-
-        new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
-    }
+    // Кривые появления и скрытия: отдельно для смещения и для прозрачности
+    private static final PathInterpolator SLIDE_IN_CURVE = new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+
+    private static final PathInterpolator SLIDE_OUT_CURVE = new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
+
+    private static final PathInterpolator FADE_IN_CURVE = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+
+    private static final PathInterpolator FADE_OUT_CURVE = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
 
     public final void setAlpha2(float alpha) {
+        // A direct call takes over from a running fade.
+        cancelFade();
+        applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         float _alpha = 1.0f * alpha;
         TransitionItem overlay = this.properties;
         // Comparing first avoids redundant setAlpha calls on the view.
@@ -86,6 +101,13 @@
     }
 
     public final void setTranslation(float progress) {
+        // A direct call takes over from a running slide.
+        cancelSlide();
+        applyTranslation(progress);
+    }
+
+    private void applyTranslation(float progress) {
+        this.progress = progress;
         TransitionItem overlay;
         // Progress 0 gives the full offset and 1 gives none. For example, on side 1 with left 200,
         // progress 0.25 gives -(0.75 * 200) = -150, while side 4 gives +150.
@@ -149,4 +171,61 @@
                 break;
         }
     }
+
+    // Slides and fades the panel in from its current state over duration milliseconds. A new object
+    // counts as fully shown, so put it at 0 with both setters before its first entrance.
+    public final void animateIn(long duration) {
+        animateTo(1.0f, duration, SLIDE_IN_CURVE, FADE_IN_CURVE);
+    }
+
+    // Slides and fades the panel out from its current state over duration milliseconds.
+    public final void animateOut(long duration) {
+        animateTo(0.0f, duration, SLIDE_OUT_CURVE, FADE_OUT_CURVE);
+    }
+
+    // Stops a running slide and fade; the panel stays where the last frame left it.
+    public final void cancelAnimation() {
+        cancelSlide();
+        cancelFade();
+    }
+
+    private void cancelSlide() {
+        if (this.slideAnimator != null) this.slideAnimator.cancel();
+        this.slideAnimator = null;
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) this.fadeAnimator.cancel();
+        this.fadeAnimator = null;
+    }
+
+    private void animateTo(float target, long duration, PathInterpolator slideCurve, PathInterpolator fadeCurve) {
+        // Both are built first, so a rejected duration leaves the current run alone.
+        ValueAnimator slide = createAnimator(this.progress, target, duration, slideCurve);
+        ValueAnimator fade = createAnimator(this.properties.alpha, target, duration, fadeCurve);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        cancelAnimation();
+        this.slideAnimator = slide;
+        this.fadeAnimator = fade;
+        slide.start();
+        fade.start();
+    }
+
+    private static ValueAnimator createAnimator(float from, float to, long duration, PathInterpolator curve) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(curve);
+        return animator;
+    }
 }
